Every bank row has a "submit again" button, but the row only hands the raw button out. Each screen has to attach its own click handling. It also has to track separately whether that card was cancelled, because the row keeps no record of which look it last showed. A tap on a card that is pending or approved gets the same treatment as one on a cancelled card.

The row should let a caller register for resubmit taps. It should pass on only those taps made while the card shows the cancelled look. It should also let a caller ask whether the card is currently in that state.

The row view looks up its children in onFinishInflate and keeps them in public fields, and againSubmitButton is one of them. Nothing in the class ever touches that button again. Apart from the public field, the only way to it is getAgainSubmitBtn, which returns the TextView as it is. A screen that wants resubmission has to fetch the button, attach its own click listener and decide on its own whether a tap makes sense.

That decision is the awkward part. The visual state comes from setBankState(boolean, String, String). The true branch applies the blue background and hides errorLayout. The false branch applies the gray background, shows errorLayout and fills errorInfoView when the message is not empty. None of these branches keeps a record of which one ran. The string overload maps "PRE_APPROVAL" and "APPROVAL" to true and "CANCEL" to false, and on any other code it does nothing. So neither the row nor a caller can ask it afterwards "is this card cancelled?". Every caller has to keep its own copy of the status next to the view, and nothing makes that copy stay in step with what the row shows.

I want the row to own both halves: which look it shows, and whether a resubmit tap means anything. The change is a flag holding the last look, a small listener interface with a setter, and click dispatch that checks the flag before it calls the listener. A read-only isCancelled accessor then lets callers query the flag instead of shadowing it.

The flag belongs in the boolean overload and not in the string one. Both are public, and the string overload already funnels every known code into the boolean one. So setting cancelled = !bl at the top of the boolean method covers every route that changes the look, direct calls included. Unknown codes, null among them, still change nothing at all. The flag follows the documented "unknown states change nothing" rule for free: a card that was cancelled and then gets an unrecognised code stays cancelled in both look and flag.

The click wiring goes into onFinishInflate, right after the button is looked up, because that is the only place the field gets a value. It is guarded by a null check on againSubmitButton. onFinishInflate does not refuse to run when the layout lacks the id, and the class comment already says the fields can stay null. The click handler reads the flag and the listener field at tap time, not at wiring time. So a listener registered later and state changes made after inflation both take effect with no rewiring. I use an anonymous View.OnClickListener, because the file is written in plain pre-lambda Java and View is already imported. No new import is needed.

I considered passing the status code, or the error message, into the listener. I decided against it. The view does not keep the raw code: the boolean overload, which is the real entry point, never sees one. It also does not keep the unmasked card number, only the masked text in bankNumberView. The honest thing to pass is the row itself. A caller that needs the bank record can keep it in a tag or a map keyed by the view, as list code usually does. The single-method interface takes the BankItemView, which also lets one listener serve every row in a list.

Another option was to toggle the button's visibility in the two branches instead of gating the click. The button probably lives inside errorLayout, so the false branch would already show it and the true branch would hide it. I cannot rely on that layout detail, and adding visibility calls on a field that may be null would break the pattern these setters use. Gating in the click handler is correct whatever the layout turns out to be.

Compatibility needs a look. Existing callers use getAgainSubmitBtn and set their own listener. onFinishInflate has always run by the time any caller can reach the view, so a caller's setOnClickListener replaces the built-in one, and such a screen behaves exactly as it does today. I will note this in the getter's comment, so nobody is surprised that registering through the new setter does nothing once they have also overridden the button. getAgainSubmitBtn keeps its name and return type, and the public fields are untouched.

The starting value of the flag matters. A freshly inflated row has had no state applied, and its look is whatever the layout XML defines. I leave cancelled at false, so taps are ignored until a "CANCEL" code or a false call arrives. That errs on the side of not starting a resubmission for a card whose status is unknown. isCancelled reports false in that window, which matches "not known to be cancelled".

Take two examples. Under the present code, a row given setBankState("CANCEL", "Name mismatch") shows the gray background, the status2 label and "Name mismatch" in errorInfoView. A tap on the button does nothing unless the screen wired it. If it did, the same handler also fires on a row given setBankState("APPROVAL", ""). Under the new code, the first row calls the registered listener with itself on a tap, and isCancelled returns true. The second row ignores the tap, and isCancelled returns false. Now call setBankState("UNKNOWN", null) on the first row: both look and flag stay cancelled, so it keeps accepting resubmit taps.

Reuse in a list is the other case. A row that went from "CANCEL" to "PRE_APPROVAL" gets bl = true, the flag drops to false, and further taps are swallowed even before errorLayout has hidden the button on screen. The reverse move re-enables them. Because the listener is read at tap time, replacing it or setting it to null takes effect immediately. A null listener simply means no dispatch.

The comments need to keep up. The class header should mention that the boolean form now records the look and that resubmit taps go through only in the cancelled look. The string overload's comment on CANCEL should say it also enables resubmission. The boolean overload should get a short comment, since it now does more than paint. getAgainSubmitBtn should warn that its own click listener replaces the built-in dispatch.

A test should pin down several things on an inflated row. A tap after "CANCEL" calls the listener exactly once with the same view. Taps after "PRE_APPROVAL", after "APPROVAL" and before any state are not passed on. An unknown code after "CANCEL" leaves isCancelled true. Calling setBankState(false, "", "x") directly sets the flag just as the string code does. With no listener registered, a tap in the cancelled state does not throw.

@@ -4,7 +4,8 @@
  * setBankState maps a status code onto the boolean form. The boolean form switches the state
  * label, the card background and the error panel between an active look and a cancelled look. The
  * setters that touch stateView, bankBgView, errorLayout or errorInfoView rely on onFinishInflate
- * having run.
+ * having run. The boolean form also records whether the cancelled look is showing. Taps on the
+ * resubmit button reach a registered listener only while that look is showing.
  */
 package gw.com.sdk.ui.kyc.backinfo;
 
@@ -30,6 +31,17 @@
     public View bankBgView;
     public View errorLayout;
     public TextView againSubmitButton;
+
+    /**
+     * Receives taps on the resubmit button, but only while the card shows the cancelled look.
+     */
+    public interface OnAgainSubmitListener {
+        void onAgainSubmit(BankItemView view);
+    }
+
+    private OnAgainSubmitListener againSubmitListener;
+    // Whether the cancelled look was the last one applied; false until a state is set.
+    private boolean cancelled;
 
     public BankItemView(Context context) {
         super(context);
@@ -58,6 +70,16 @@
         errorInfoView = (TextView) findViewById(R.id.errorInfoTxt);
         errorLayout = findViewById(R.id.errorStateRelativeLayout);
         againSubmitButton = findViewById(R.id.againSubmitBtn);
+        if (againSubmitButton != null) {
+            againSubmitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelled && againSubmitListener != null) {
+                        againSubmitListener.onAgainSubmit(BankItemView.this);
+                    }
+                }
+            });
+        }
     }
 
     public void setBankName(String name) {
@@ -90,7 +112,7 @@
     /**
      * Unknown states, null included, change nothing. PRE_APPROVAL shows the pending status text,
      * APPROVAL shows an empty label, and CANCEL switches to the cancelled look with msg as the
-     * error text.
+     * error text and lets resubmit taps reach the listener.
      */
     public void setBankState(String state, String msg) {
         if ("PRE_APPROVAL".equals(state)) {
@@ -102,7 +124,12 @@
         }
     }
 
+    /**
+     * True applies the active look with state as the label; false applies the cancelled look and
+     * enables resubmit taps until an active look is applied again.
+     */
     public void setBankState(boolean bl, String state, String errorInfo) {
+        cancelled = !bl;
         if (bl) {
             stateView.setText(state);
             bankBgView.setBackgroundResource(R.mipmap.a_icon_kyc_blue_bg);
@@ -122,7 +149,26 @@
         errorInfoView.setText(errorInfo);
     }
 
+    /**
+     * Setting a click listener directly on the returned button replaces the built-in dispatch to
+     * the listener given to setOnAgainSubmitListener.
+     */
     public TextView getAgainSubmitBtn() {
         return againSubmitButton;
     }
+
+    /**
+     * The listener is read at tap time, so it may be set or replaced at any point; null stops
+     * dispatch.
+     */
+    public void setOnAgainSubmitListener(OnAgainSubmitListener listener) {
+        againSubmitListener = listener;
+    }
+
+    /**
+     * Whether the cancelled look is the last one applied. False before any state has been set.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
